The product detail tests only cover the case where the user taps Allow on the storage permission request for a technical sheet. Nothing checks what happens when the user taps Deny. The app could still open the viewer or write a sheet to external storage, and no test would notice.

I want a shared way to answer the storage request with Deny, usable by the product list tests as well. I also want a test showing that a denied request starts no viewer and stores no sheet. The existing Allow path must behave exactly as it does today.

Today allowViewAndMail does three jobs in one place. It takes the last permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE. It consumes the started ACTION_REQUEST_PERMISSIONS intent that stands for the system dialog. Then it grants both storage permissions and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. After that it follows the viewer and the mail item. There is no way to answer the same request with a refusal, so the denial path of the technical sheet menu item goes untested.

The refusal is easy to get subtly wrong in a test. If a test calls onRequestPermissionsResult with PERMISSION_DENIED but forgets to consume the permission-dialog intent, getNextStartedActivity returns that ACTION_REQUEST_PERMISSIONS intent. A check that nothing was started then fails even though the app behaved correctly. The consuming step belongs with answering the request, whichever answer it is. That is why I move it into one private helper instead of copying the first half of allowViewAndMail into a new test.

So I add answerStorageRequest(activity, allow), which holds the assertions and the intent consumption that exist today. It grants the two storage permissions only when allow is true. It passes PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) as the single result. allowViewAndMail calls it with true and carries on unchanged. A new public denyStorage calls it with false. It is public and static like the other helpers, because the file header says the product list tests import menu, allowViewAndMail and toastsFor. Those tests probably have their own storage-backed actions that deserve a denial case too. I considered a boolean parameter on allowViewAndMail itself, but that method returns the mail intent, and that has no meaning when the user refuses. A separate name keeps both call sites obvious.

For the Allow path the observable behaviour stays the same. The same two assertions run in the same order. The same two permissions are granted to the application. The callback still receives the request's own code and permissions with the array {PERMISSION_GRANTED}. I also fix the comment about the consumed dialog intent. It mentioned "the later wait", which only makes sense inside allowViewAndMail. In the shared helper it now says that whatever the activity starts next is what the caller sees.

The new test opens 12345 and selects the technical sheet item from the prepared menu, as the download test does. It then calls denyStorage. Before checking, it runs toastsFor(2), which idles the main looper in 250 ms steps for two seconds of looper time. That gives any posted work triggered by the answer a chance to run. After that, getNextStartedActivity must be null, and bluemobile/12345nl.pdf must not exist under external storage. With the present code no such test can be written cleanly. With the new helpers, a correct app gives null and no file, while an app that ignores the denial gives a PdfViewerActivity intent and fails the assertNull.

One edge case is background work that does not go through the main looper. If the app started a download on another thread despite the refusal, two seconds of looper time might not catch it. The file check still guards the storage side. Since the denial should stop the work before any download starts, I accept this. The file check relies on external storage not carrying over from the download test. Robolectric probably gives each test fresh storage, but that is worth checking if the assertion ever trips.

Besides the helper split and the test, I need an import of assertNull next to the other static assertion imports. The header comment also changes. It lists what the tests cover and which helpers the product list tests rely on, and it says that allowViewAndMail must follow an action that requested the storage permission. That rule now applies to denyStorage as well, so the header mentions both.

The test should pin down three things: the request being answered really is the storage request, nothing is started after the refusal, and no sheet is written. The first comes from the shared assertions. The other two are explicit in the new case.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the product detail screen as a user would: adding a product to an
- * existing list and then to a new one, fetching and mailing its technical sheet, and a sheet
- * download cut off mid-stream. Each test logs in through Shop first and cancels all SuperToasts
+ * existing list and then to a new one, fetching and mailing its technical sheet, refusing the
+ * storage permission for that sheet, and a sheet download cut off mid-stream. Each test logs in
+ * through Shop first and cancels all SuperToasts
  * afterwards, so no toast leaks into the next test's window texts. The product list tests import
- * the static helpers menu, allowViewAndMail and toastsFor, so a change to how these wait or what
- * they assert reaches those tests as well. allowViewAndMail must be called right after an action
- * that requested the storage permission.
+ * the static helpers menu, allowViewAndMail, denyStorage and toastsFor, so a change to how these
+ * wait or what they assert reaches those tests as well. allowViewAndMail and denyStorage must be
+ * called right after an action that requested the storage permission.
  */
 package be.galnerio.bluemobileandroid.screen.productdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +104,7 @@
      * opens, shown, and a tap on its mail item: the mail intent.
      */
     public static Intent allowViewAndMail(Activity activity) throws Exception {
-        // The storage request must be the last one made. The system permission dialog appears as a
-        // started activity, and it is consumed here so that the later wait sees only the viewer
-        // start.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Both storage permissions are granted to the application, then the callback gets a single
-        // GRANTED result for the request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, true);
 
         // The viewer may be started from background work after the grant. Peeking waits without
         // taking the intent off the queue, so the next line can still take it.
@@ -129,6 +122,26 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("application/pdf", mail.getType());
         return mail;
+    }
+
+    /** A tap on Deny for the storage request: nothing is granted and the callback gets DENIED. */
+    public static void denyStorage(Activity activity) {
+        answerStorageRequest(activity, false);
+    }
+
+    private static void answerStorageRequest(Activity activity, boolean allow) {
+        // The storage request must be the last one made. The system permission dialog appears as a
+        // started activity, and it is consumed here so that whatever the activity starts after the
+        // answer is what the caller sees next.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        if (allow) {
+            // Both storage permissions are granted to the application before the callback runs.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The callback gets a single GRANTED or DENIED result for the request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** A finger on the view and off again, delivered as the framework does (UP only after a consumed DOWN). */
@@ -238,6 +251,20 @@
         // number.
         assertEquals(Uri.fromFile(pdf), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(activity.getString(R.string.pdf_viewer_email_subject_technicalsheet, "12345"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void technicalSheetNotFetchedWhenStorageDenied() throws Exception {
+        ProductDetailActivity activity = open("12345");
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_product_detail_technical_sheet));
+
+        denyStorage(activity);
+
+        // Two seconds of looper time let any work posted by the answer run. With the request
+        // denied, no viewer may be started and no sheet may be stored.
+        toastsFor(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bluemobile/12345nl.pdf").exists());
     }
 
     @Test
